Bitmap uploads always encode the picture at the full pixel size of the bitmap the caller passes in. A screen that only needs a modest image, such as an avatar, must scale the bitmap itself or send far more pixels than it uses. Let callers of `uploadBitmap` optionally give the longest side, in pixels, that the uploaded image may have. Larger bitmaps should be reduced with their proportions kept, and smaller ones must never be enlarged. Calls that give no limit, from Kotlin or Java, must keep working and upload at full size as they do today.

`uploadBitmap` takes a request code, a bitmap, a bucket and an object name, and nothing else. Inside the coroutine, the first thing it does is pass the bitmap to `Utils.ImageUtil.bitmap2InputStream`, and the resulting stream is what goes to storage. No step between the parameter and the encoding looks at the width or height. The size of the upload is therefore decided entirely by whatever bitmap the caller happens to hold.

That is awkward because a bitmap from a camera or a gallery is often much larger than the place where it will be displayed. A caller who wants a smaller upload has to scale the bitmap first, and probably has to move that work off the main thread as well. `uploadBitmap` already launches on `Dispatchers.IO` before it encodes, so it is the natural place for the reduction. Each screen then only has to state its limit.

I want the option to be one number, the longest allowed side in pixels. A separate width and height would force callers to think about orientation, and it would raise the question of cropping or stretching when the proportions differ. A scale factor would be worse, because the caller would have to read the bitmap's dimensions to choose it. One limit on the longer side treats portrait and landscape pictures alike and always has a single answer.

The parameter goes last and has a default, so Kotlin calls with four arguments still compile. Java does not see Kotlin defaults, and this program does have Java code that uses `CloudModel`: the picture upload view model calls `uploadFile` from Java. I therefore put `@JvmOverloads` on `uploadBitmap`, which keeps the method with four parameters available next to the one with five. The default is a named constant, `NO_SIDE_LIMIT`, with the value 0, so a caller can also ask for full size explicitly. `uploadFile` and `deletePath` keep their signatures.

The calculation belongs in a small private function, `limitSide`. It takes the larger of width and height and returns the same bitmap when there is no limit or when that side already fits. Otherwise it divides the limit by the longer side and applies that scale to both dimensions. Because the comparison is `longSide <= maxSide`, a picture exactly at the limit is not resampled, and a smaller one is never enlarged. A zero or negative limit means no limit, so a stray negative value uploads at full size instead of failing inside the coroutine.

Take a bitmap of 4000 by 3000 pixels. At present it is encoded at 4000 by 3000, whatever the screen needs. With a `maxSide` of 1280 the scale is 0.32, so the image that gets encoded is 1280 by 960. If the argument is left out, `limitSide` returns the bitmap it was given, and the encoder receives the same object as it does now.

Very narrow pictures need care. A bitmap of 5000 by 2 pixels with a limit of 1000 has a scale of 0.2, which turns the height into 0.4 and rounds it to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, and that would be thrown inside the launched coroutine. I therefore keep each side at 1 or more, and this input becomes 1000 by 1. The proportions are slightly off there, but no whole number of pixels would do better. I calculate in `Double` and round to the nearest integer, so the longer side lands exactly on the limit.

Ownership of the bitmaps matters too. The scaling must not recycle the caller's bitmap, because the caller may still be displaying it, and `createScaledBitmap` leaves its source alone. I also do not recycle the scaled copy. `bitmap2InputStream` probably finishes compressing before it returns, but I would have to check that first, and the copy becomes garbage soon anyway. The price is that both bitmaps are in memory for a short time.

The order of the existing steps stays the same. The bitmap is encoded first, then `checkConstReady` runs, and the coroutine returns early when `HWCloudConst.hwStorageInfoBean` is null. Scaling happens just before encoding, so it is wasted when the credentials turn out to be missing, exactly as the encoding already is. Moving the check ahead would be a separate change in behaviour. The comment in the coroutine should say that scaling and encoding also run on the IO dispatcher, and the file header should mention the option.

Tests should pin down the dimensions that reach the encoder. The useful cases are a landscape and a portrait bitmap above the limit, one exactly at the limit, one below it, and the 5000 by 2 strip. Two further cases should confirm that leaving out the limit, or passing 0, hands over the original bitmap. A small Java call with four arguments would guard the overload. `Bitmap` is a platform class, so these probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * checkConstReady, which can refetch the shared HWCloudConst.hwStorageInfoBean and decrypt its
  * temporary keys. It then resolves bucket names from that bean and hands the work to a HuaWei
  * async task. Because getBucketString dereferences the shared bean, each path checks that the bean
- * is non-null before any bucket lookup.
+ * is non-null before any bucket lookup. A bitmap can also be scaled down before it is encoded, to a
+ * longest side chosen by the caller.
  */
 package com.fenririo.business.cloud
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.text.DateFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +36,13 @@
 import kotlinx.coroutines.withContext
 
 class CloudModel(mvvmModel: MVVMModel?) : HttpModel(mvvmModel) {
+    companion object {
+        /**
+         * Passed as maxSide to uploadBitmap, this uploads the bitmap at its own size.
+         */
+        const val NO_SIDE_LIMIT = 0
+    }
+
     /**
      * deletePath turns each entry into a map with "bucket" and "objectKey" keys before passing the
      * list to HuaWeiDeleteAsyncTask.
@@ -60,11 +69,23 @@
         }
     }
 
-    fun uploadBitmap(requestCode: Int, bitmap: Bitmap, bucketName: CloudBucket, objectName: String) {
-        // The credential check runs on the IO dispatcher without blocking the caller, and the task
-        // is built and executed on the main dispatcher.
+    /**
+     * maxSide is the longest side, in pixels, that the uploaded image may have. A larger bitmap is
+     * scaled down with its proportions kept, and a smaller one is uploaded at its own size. Zero or
+     * less means no limit. The scaling leaves the caller's bitmap untouched.
+     */
+    @JvmOverloads
+    fun uploadBitmap(
+        requestCode: Int,
+        bitmap: Bitmap,
+        bucketName: CloudBucket,
+        objectName: String,
+        maxSide: Int = NO_SIDE_LIMIT
+    ) {
+        // Scaling, encoding and the credential check run on the IO dispatcher without blocking the
+        // caller, and the task is built and executed on the main dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
-            val inS = Utils.ImageUtil.bitmap2InputStream(bitmap)
+            val inS = Utils.ImageUtil.bitmap2InputStream(limitSide(bitmap, maxSide))
             checkConstReady(requestCode)
             if (HWCloudConst.hwStorageInfoBean == null) return@launch
             withContext(Dispatchers.Main) {
@@ -90,6 +111,20 @@
             }
             HuaWeiDeleteAsyncTask(requestCode, mvvmModel, list).execute()
         }
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or its longer side already fits. Otherwise
+     * returns a scaled copy whose longer side equals maxSide.
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longSide
+        // The short side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     // Fetches the temporary storage credentials and decrypts the access and secret keys
